Erasing part of a ballpoint stroke is unreliable. Where the points lie less than one unit apart, the eraser leaves the line joined up and only flattens it. A diagonal eraser move removes ink from the whole box around the two eraser positions, including corners it never passed. A stroke that is merely close by is reported as changed although nothing was cut. Erasing should remove exactly the ink inside the region swept between the two positions, end the remaining pieces at its border, and report a change only when ink was removed. The crossing-only check must stay as it is.

The weakness is in the splitting half of `canPaint`. It walks every segment near the eraser with a `PathMeasure`, one unit of length at a time, and asks `area.contains(x, y)` for each sample. The cut therefore depends on how the points are spaced and on what `area` covers, and both go wrong in ordinary handwriting.

The spacing problem comes from `measure.length.toInt()`. A segment shorter than 1 gives a `distance` of 0, so the inner loop never runs. The segment is then neither cut nor copied, yet `isChanged` becomes `true`. When the stroke leaves the neighbourhood of the eraser, `appendPoint` adds the next point to the same fragment, and a straight line joins it to the last point before the eraser.

Take a horizontal stroke with points at x = 0, 0.5, 1 and so on up to 20, all at y = 0, and let both rectangles, after the outset, span 7 to 13 in x and -3 to 3 in y. Every segment is 0.5 long, so today no sample is taken and no cut happens. The result is a single fragment that still runs from 0 to 20, minus some of its middle points, together with `true`. On a curved stroke, the user would see the ink straighten under the eraser instead of disappearing.

The second problem is `area` itself, which is the union of the two rectangles and so their common bounding box. Suppose the outset rectangles are the squares from (0, 0) to (10, 10) and from (90, 90) to (100, 100), and the stroke has the two points (80, 20) and (90, 20). Every sample lies in the 100 by 100 box. The lone start point is discarded, no fragment is stored and the method returns `true`, so the stroke vanishes although the eraser moved along the diagonal, far away from it.

The third problem is the return value. `isChanged` is set for any segment whose point bounds touch the area, whether or not a sample falls inside it. `EllipseShape` builds a `BallpointStroke` and returns the result of `canPaint` directly, so a near miss there probably counts as an erased ellipse. The result should mean that ink was really removed.

I considered smaller repairs. Rounding the sample count up to at least one would deal with short segments, but it would keep the oversized box. Testing samples against `clipPath` instead would probably leave a gap between the two rectangles when the eraser moves fast, because that path is built from the two rectangles alone. Sampling also puts each cut at the first sample inside the area, up to one unit beyond the border.

An exact cut avoids all of this. The region that a rectangle sweeps while moving in a straight line to another one is the convex hull of both. A straight segment meets a convex region in at most one interval, so one calculation per segment gives the parameters where it enters and leaves. The length of the segment no longer matters, and no `Path` or `PathMeasure` has to be created for each segment.

`sweepOutline` builds the hull from the eight corners, sorted by x and then y, with one `halfOutline` call per direction. Corners that do not turn the outline are removed, so two identical rectangles give a plain four-corner outline. I derive the corners from `centerX`, `centerY`, `width` and `height`. If both rectangles collapse to a line or a point, no position has a positive side against every edge, so nothing is cut.

`clipSegment` narrows the interval from 0 to 1 against each edge. If both ends of the segment are on or beyond one edge, it returns `null`, which means that merely touching the border removes nothing. Repeated points need no special case: a segment of length zero is either outside some edge or inside all of them, and in the second case the whole interval is returned.

In the first example the new lines copy the points up to x = 7, because 7 lies on the border. The segment from 7 to 7.5 is then cut from its start, so the first piece is stored with 15 points. The segments up to 13 are dropped. The segment from 13 to 13.5 is outside again while the current fragment is empty, so the previous point has to be appended first. That gives a second piece with 15 points, from 13 to 20, and the result is `true`.

In the second example both stroke points lie beyond the edge from (10, 0) to (100, 90): their side values are -4500 and -5400. `clipSegment` returns `null`, the stroke stays whole and the result is `false`. The list still receives a complete copy, as already happens today when no segment comes near the eraser. I keep that and state it in the KDoc, since a caller may rely on it.

Several details stay as they are. Only the fragment that begins at the first point receives the copied actions, and fragments after a cut get none. A fragment needs more than one point to be stored, so a one-point stroke still yields `false` and no fragment. When `isMoving` is `true`, the answer is still whatever `isInside` gives for the two rectangle centres. Untouched `StrokePoint` objects are still shared with the fragments through `appendPoint`.

The splitting no longer reads `StrokePoint.bounds`, so a point whose bounds are missing is no longer skipped. The odd test on `distanceFromCurrent` and `distanceToEnd` goes away too; it could never succeed, because a sample on a straight segment lies on the same side of the previous point as the segment's end. The `isZero`, `create` and `PathMeasure` imports lose their purpose, and the comment in `getPriority` about what 0 means has to follow the new logic.

Tests should pin down the two examples above with their piece counts, end points and results. They should also cover one long segment crossing the region, whose two pieces must end on the border, and a stroke starting inside it, where no piece may contain the erased start. A segment that runs exactly along the border should come back uncut with `false`. Finally, a stroke erased from end to end should return `true` with an empty list.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -20,10 +19,8 @@
 import com.dalneren.utils.Rect
 import com.dalneren.utils.Utils
 import com.dalneren.utils.XLog
-import com.dalneren.utils.isZero
 import com.dalneren.utils.toRect
 import com.dalneren.utils.canvas.contains
-import com.dalneren.utils.canvas.create
 import com.dalneren.utils.canvas.freeContains
 import com.dalneren.utils.canvas.getColor
 import com.dalneren.utils.canvas.mapPoints
@@ -59,6 +56,8 @@
  *   <li><b>A stroke:</b> an ordered collection of points from ACTION_DOWN
  *       to ACTION_UP</li>
  *   <li><b>Bounds:</b> the rectangle enclosing all points</li>
+ *   <li><b>Swept area:</b> the convex region an eraser rectangle covers while
+ *       moving in a straight line from one position to the next</li>
  * </ul>
  */
 class BallpointStroke() : Pen() {
@@ -221,7 +220,8 @@
 
     override fun getPriority(): Int {
         // The result is -1 when the stroke has no point list and 0 when the list is empty. The
-        // fragment logic above uses 0 to mean an empty fragment.
+        // splitting logic below treats 0 as an empty fragment and stores a fragment only when the
+        // result is above 1.
         return points?.size ?: -1
     }
 
@@ -232,18 +232,20 @@
     }
 
     /**
-     * Splits this stroke against the area spanned by [rect] and [bounds].
-     *
-     * Both rectangles are outset by a third of the stroke width. When
-     * [isMoving] is `true` only checks whether the segment between the two
-     * rectangle centres crosses the stroke. Otherwise the parts of the stroke
-     * outside the area are collected as new fragments.
+     * Splits this stroke against the area swept from [rect] to [bounds].
+     *
+     * When [isMoving] is `true` only checks whether the segment between the
+     * two rectangle centres crosses the stroke. Otherwise both rectangles are
+     * outset by a third of the stroke width, and the parts of the stroke
+     * outside the swept area are collected as new fragments that end exactly
+     * on its border. Touching the border alone does not cut the stroke.
      *
      * @param rect First rectangle of the area.
      * @param bounds Second rectangle of the area.
      * @param isMoving When `true` only tests for a crossing; when `false`
      *                 splits the stroke into fragments.
-     * @param fragments Receives the resulting [BallpointStroke] fragments.
+     * @param fragments Receives the resulting [BallpointStroke] fragments. A
+     *                  stroke that is not cut is added as one whole copy.
      * @return `true` if the stroke was crossed or split.
      */
     override fun canPaint(
@@ -260,126 +262,64 @@
         val outerRect = Rect(bounds)
         innerRect.outset(radius)
         outerRect.outset(radius)
-        val pathSnapshot = this@BallpointStroke.points ?: return false
-        val size = pathSnapshot.size
-
-        if (size > 0) {
-            val area = Rect()
-            area.union(innerRect)
-            area.union(outerRect)
-            val clipPath = Rect.toPath(innerRect, outerRect)
-            val points = this@BallpointStroke.points
-            if (points != null && points.size >= 1) {
-                if (isMoving) {
-                    if (this@BallpointStroke.isInside(
-                            rect.centerX,
-                            rect.centerY,
-                            bounds.centerX,
-                            bounds.centerY
-                        )
-                    ) {
-                        return true
-                    }
-                } else {
-                    // Only the first fragment keeps a copy of the actions. Fragments started after
-                    // a cut are created with no actions.
-                    val actionsCopy = actions?.let { ArrayList(it) }
-                    var fragment = newInstance(mind, info, actionsCopy)
-
-                    val startPoint = points.firstOrNull() ?: return false
-                    fragment.appendPoint(startPoint)
-                    val measure = PathMeasure()
-                    var isChanged = false
-
-                    // Segments whose point bounds miss the area are copied into the current
-                    // fragment as they are. Segments that touch the area are walked one unit of
-                    // length at a time.
-                    for (i in 1 until size) {
-                        val newPoint = points.getOrNull(i) ?: continue
-                        val currentStrokeRect = newPoint.bounds ?: continue
-                        if (Rect.isRectIntersectPath(currentStrokeRect, clipPath) ||
-                            currentStrokeRect.intersect(area) != null
-                        ) {
-                            val segmentPath = Path.create()
-                            if (i >= 1) {
-                                val prev = points.getOrNull(i - 1)
-                                prev?.let {
-                                    segmentPath.moveTo(it.x, it.y)
-                                    segmentPath.lineTo(newPoint.x, newPoint.y)
-                                }
-                            }
-                            measure.setPath(segmentPath, false)
-                            val distance = measure.length.toInt()
-                            var intersected = false
-                            // The number of samples is the segment length truncated to an integer.
-                            // A segment shorter than 1 is never sampled, so none of the branches
-                            // below run for it.
-                            for (j in 0 until distance) {
-                                val offset = j.toFloat()
-                                val pos = measure.getPosition(offset)
-                                val x = pos.x
-                                val y = pos.y
-                                if (area.contains(x, y)) {
-                                    // Priority is the fragment's point count. A fragment is closed
-                                    // and stored when a sample falls inside the area, and a new
-                                    // fragment starts after it.
-                                    if (fragment.getPriority() != 0) {
-                                        // When the area covers the very start of the stroke, the
-                                        // lone start point is discarded instead of becoming a
-                                        // one-point fragment.
-                                        if (fragment.getPriority() == 1 && offset.isZero() && i == 1) {
-                                            fragment = newInstance(mind, info, null)
-                                        } else {
-                                            fragment.addPoint(x, y, Rect())
-                                            fragment.buildPath(true)
-                                            fragment.bounds?.let { it.setEmpty() }
-                                            fragments.add(fragment)
-                                            fragment = newInstance(mind, info, null)
-                                        }
-                                        intersected = true
-                                    }
-                                } else if (j >= distance - 1) {
-                                    fragment.addPoint(newPoint.x, newPoint.y, Rect())
-                                } else if (intersected || fragment.getPriority() == 0) {
-                                    val previousPoint = points.getOrNull(i - 1)
-                                    if (previousPoint != null) {
-                                        fragment.addPoint(x, y, Rect())
-                                        // The end point is added only when the sample and the
-                                        // segment end lie on the same side of the previous point
-                                        // along x.
-                                        val distanceFromCurrent = previousPoint.x - x
-                                        val distanceToEnd = measure.getPosition(measure.length).x - previousPoint.x
-                                        if ((distanceFromCurrent > 0 && distanceToEnd > 0) ||
-                                            (distanceFromCurrent < 0 && distanceToEnd < 0)
-                                        ) {
-                                            fragment.addPoint(newPoint.x, newPoint.y, Rect())
-                                        }
-                                    }
-                                    intersected = false
-                                }
-                            }
-                            isChanged = true
-                        } else {
-                            if (fragment.getPriority() == 0) {
-                                fragment.addPoint(newPoint.x, newPoint.y, Rect())
-                            } else {
-                                fragment.appendPoint(newPoint)
-                            }
-                        }
-                    }
-
-                    // A trailing fragment is kept only when it has more than one point.
-                    if (fragment.getPriority() > 1) {
-                        fragment.buildPath(true)
-                        fragment.bounds?.let { it.setEmpty() }
-                        fragments.add(fragment)
-                    }
-
-                    return isChanged
-                }
-            }
-        }
-        return false
+        val strokePoints = points?.safeList() ?: return false
+        if (strokePoints.isEmpty()) return false
+        if (isMoving) {
+            return isInside(rect.centerX, rect.centerY, bounds.centerX, bounds.centerY)
+        }
+        return splitOutside(mind, strokePoints, sweepOutline(innerRect, outerRect), fragments)
+    }
+
+    /**
+     * Collects the parts of [strokePoints] that lie outside [outline].
+     *
+     * @param outline Convex outline of the erased area, see [sweepOutline].
+     * @return `true` if at least one segment lost a part.
+     */
+    private fun splitOutside(
+        mind: Mind,
+        strokePoints: List<StrokePoint>,
+        outline: List<PointF>,
+        fragments: ArrayList<Content>
+    ): Boolean {
+        // Only the first fragment keeps a copy of the actions. Fragments started after a cut are
+        // created with no actions.
+        val actionsCopy = actions?.let { ArrayList(it) }
+        var fragment = newInstance(mind, info, actionsCopy)
+        fragment.appendPoint(strokePoints.first())
+        var isChanged = false
+
+        for (i in 1 until strokePoints.size) {
+            val prev = strokePoints[i - 1]
+            val next = strokePoints[i]
+            val cut = clipSegment(prev, next, outline)
+            // This segment starts outside the area. The fragment is still empty when the last cut
+            // ended exactly on the previous point, so that point has to open it.
+            if ((cut == null || cut.start > 0f) && fragment.getPriority() == 0) {
+                fragment.appendPoint(prev)
+            }
+            if (cut == null) {
+                fragment.appendPoint(next)
+                continue
+            }
+
+            isChanged = true
+            val dx = next.x - prev.x
+            val dy = next.y - prev.y
+            if (cut.start > 0f) {
+                fragment.addPoint(prev.x + dx * cut.start, prev.y + dy * cut.start, Rect())
+            }
+            storeFragment(fragment, fragments)
+            fragment = newInstance(mind, info, null)
+            if (cut.endInclusive < 1f) {
+                val exit = cut.endInclusive
+                fragment.addPoint(prev.x + dx * exit, prev.y + dy * exit, Rect())
+                fragment.appendPoint(next)
+            }
+        }
+
+        storeFragment(fragment, fragments)
+        return isChanged
     }
 
     fun addPoint(x: Float, y: Float, bounds: Rect) {
@@ -412,6 +352,17 @@
         }
 
         point.bounds?.let { this.strokeBounds?.union(it) }
+    }
+
+    /**
+     * Builds [fragment] and adds it to [fragments]. A fragment with fewer than
+     * two points has no segment left and is dropped.
+     */
+    private fun storeFragment(fragment: BallpointStroke, fragments: ArrayList<Content>) {
+        if (fragment.getPriority() <= 1) return
+        fragment.buildPath(true)
+        fragment.bounds?.let { it.setEmpty() }
+        fragments.add(fragment)
     }
 
     /**
@@ -619,6 +570,71 @@
             newBallpoint.actions = actions.toMutableList()
             return newBallpoint
         }
+
+        /**
+         * Returns the convex outline of the area covered while moving in a
+         * straight line from [from] to [to]. The inside of the area has a
+         * positive [sideOf] against every edge.
+         */
+        private fun sweepOutline(from: Rect, to: Rect): List<PointF> {
+            val corners = listOf(from, to).flatMap {
+                val halfWidth = it.width / 2f
+                val halfHeight = it.height / 2f
+                listOf(
+                    PointF(it.centerX - halfWidth, it.centerY - halfHeight),
+                    PointF(it.centerX + halfWidth, it.centerY - halfHeight),
+                    PointF(it.centerX + halfWidth, it.centerY + halfHeight),
+                    PointF(it.centerX - halfWidth, it.centerY + halfHeight)
+                )
+            }.sortedWith(compareBy<PointF>({ p -> p.x }, { p -> p.y }))
+            return halfOutline(corners) + halfOutline(corners.asReversed())
+        }
+
+        /** Builds one half of the outline, without its last corner, which opens the other half. */
+        private fun halfOutline(corners: List<PointF>): List<PointF> {
+            val chain = ArrayList<PointF>()
+            for (corner in corners) {
+                while (chain.size >= 2 &&
+                    sideOf(chain[chain.size - 2], chain[chain.size - 1], corner.x, corner.y) <= 0f
+                ) {
+                    chain.removeAt(chain.size - 1)
+                }
+                chain.add(corner)
+            }
+            chain.removeAt(chain.size - 1)
+            return chain
+        }
+
+        /**
+         * Returns the part of the segment inside [outline] as a range of
+         * fractions between 0 and 1, or `null` when no part is inside.
+         */
+        private fun clipSegment(
+            start: StrokePoint, end: StrokePoint, outline: List<PointF>
+        ): ClosedFloatingPointRange<Float>? {
+            var enter = 0f
+            var exit = 1f
+            for (i in outline.indices) {
+                val a = outline[i]
+                val b = outline[(i + 1) % outline.size]
+                val startSide = sideOf(a, b, start.x, start.y)
+                val endSide = sideOf(a, b, end.x, end.y)
+                // The border does not belong to the area. An outline without any surface always
+                // ends here, so it never cuts.
+                if (startSide <= 0f && endSide <= 0f) return null
+                if (startSide < 0f) {
+                    enter = maxOf(enter, startSide / (startSide - endSide))
+                } else if (endSide < 0f) {
+                    exit = minOf(exit, startSide / (startSide - endSide))
+                }
+            }
+            return if (enter < exit) enter..exit else null
+        }
+
+        /** Cross product telling on which side of the line from [a] to [b] the point lies. */
+        private fun sideOf(a: PointF, b: PointF, x: Float, y: Float): Float {
+            return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x)
+        }
     }
 
     /**
